The tracker can drop events whose names are in disabledEvents, but that set can only be assigned wholesale as a public field. There is no safe way to switch single events off or back on while other threads are tracking, and the choice is lost when the process restarts. Until something reassigns the set, every event goes to every sink again. We need to disable and re-enable events by name at runtime, from any thread, and have that choice survive a restart. Nothing should change for apps that never disable anything.

Today trackEvent copies this.disabledEvents into a local, treats null as "filter nothing", and otherwise drops the event if the set contains its name. That check is the only filtering by name there is. The field is a plain public LinkedHashSet. It is not volatile and has no lock around it. The only way to change the filter is to assign a new set or reach in and mutate the existing one.

That causes three problems. A caller that mutates the set while another thread is inside trackEvent's contains call can corrupt a LinkedHashSet or break its iteration. A caller that assigns a new set has no guarantee that other threads see it, because the field is not volatile. And nothing is stored, so a decision to silence, say, event_launch disappears on the next process start. The next launch event then reaches every sink before any code gets around to reassigning the set.

The file already keeps durable state in the "snowball_tracker" preferences, next to last_report_active_time and first_use_time. So the natural home for the disabled names is a new key in those same preferences. I will use a string set under "disabled_events", which SharedPreferences supports natively. The existing keys are untouched, so no saved data or server-facing value changes meaning.

For concurrency I treat the set as copy-on-write, the same way the sink lists already use CopyOnWriteArrayList. Every change builds a fresh LinkedHashSet from the current one, applies the change, and publishes it with a single write to disabledEvents. That field becomes volatile. A reader that grabbed the old reference keeps a consistent, never-mutated view. Writers serialise on a private disabledEventsLock so two concurrent disables cannot lose each other's names.

I considered two alternatives. One is switching the field to a concurrent set type. That changes its declared type, which other code may assign. The other is synchronising trackEvent itself, which would put a lock on the hot path for every event. Keeping the type as LinkedHashSet and making it volatile stays compatible with any code that assigns it today, and readers only take the lock before the first load.

The public surface is disableEvents and enableEvents, both taking a Collection of names, plus isEventDisabled for a single name. Null or empty collections return immediately. disableEvents only publishes and persists when addAll actually changed something. enableEvents does nothing when there is no set yet, and only publishes when removeAll removed something. That avoids pointless preference writes. When enabling empties the set, I publish the empty set and store an empty string set. On the next load an empty stored set is treated as "nothing disabled".

Loading is lazy because app is assigned from outside after getInstance has already built the object, so the constructor cannot read preferences. loadDisabledEventsLocked runs under the lock. It only reads preferences when disabledEvents is still null, the load has not happened yet, and app is set. It copies the stored set into a new LinkedHashSet, because the set SharedPreferences returns must not be modified. Then it marks disabledEventsLoaded. If app is still null, the flag stays false, so a later call tries again once app has been assigned.

isEventDisabled reads the volatile field first. Only when it is null and nothing has been loaded does it take the lock and load. After the first load, the common path is one volatile read and a contains call. disabledEventsLoaded is volatile too, because it is read outside the lock.

In trackEvent, the inline null-and-contains test becomes a call to isEventDisabled(eventName), inside the existing app != null branch. That means app is set whenever the lazy load could run. The rest of the method stays the same: the sink loop with its queueing under analyticsSink.enabled, the debug pass, and the early returns with lock.getClass().

Take an example under the present lines. A previous run decided to silence event_launch, and this process starts with disabledEvents null. The launch path calls trackEvent("event_launch", null). The local is null, the condition is true, and every sink in eventSinks receives or queues the event. Under the new lines, disableEvents(["event_launch"]) in the earlier run stored the name under "disabled_events". Now isEventDisabled loads it, finds the name, and trackEvent falls through to the final lock.getClass() and return without touching any sink. A trackEvent("track_gclid", map) in the same process is not in the set and is delivered exactly as today.

Direct assignment stays possible and keeps working. If code assigns disabledEvents before anything has loaded, the loader sees a non-null set and leaves it alone, so the assigned set wins over stored data. There is one edge case: disableEvents called while app is still null. The names are published in memory but cannot be persisted, because there are no preferences to write to. From then on the non-null field also stops the stored set from loading, so stored names are not merged in that process. I document this on the methods rather than trying to merge. Disabling before the application is attached is unusual, and silently merging would make the assigned-set behaviour inconsistent.

Besides the new methods and the trackEvent check, a few other things need updating. The imports gain Collection and HashSet. I write a plain HashSet to putStringSet so the stored value does not share the live set. The field gets volatile and a comment explaining the copy-on-write rule. The header comment no longer matches once the filter persists and is loaded on first use, so it needs mending. reportActive and setUserProperties are unaffected.

A test should pin down several behaviours. disableEvents followed by trackEvent of that name reaches no sink and queues nothing. enableEvents restores delivery. A fresh tracker whose preferences already hold "disabled_events" drops those events on the first trackEvent without any explicit setup. Enabling every name leaves an empty stored set that loads as "nothing disabled". A directly assigned set is not overwritten by stored data. Concurrent disableEvents calls from several threads all end up in the final set and in the stored value.

@@ -1,6 +1,9 @@
 /*
  * A process-wide singleton that passes analytics events on to registered sinks. trackEvent drops
- * an event if app is unset or the name is in disabledEvents. Otherwise it hands the event to every
+ * an event if app is unset or the name is in disabledEvents. disableEvents and enableEvents change
+ * that set at runtime and store it under "disabled_events" in the "snowball_tracker" preferences;
+ * when disabledEvents is still null, the stored names are loaded on first use once app is set.
+ * Otherwise trackEvent hands the event to every
  * sink in eventSinks, queuing it as an EventRecord on any sink whose enabled flag is off.
  * reportActive sends at most one event_active report per two hours, keeping its timestamps in the
  * "snowball_tracker" preferences. setUserProperties forwards a property list to every sink in
@@ -17,7 +20,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,7 +47,13 @@
     public boolean debug = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Bundle sessionBundle = new Bundle();
-    public LinkedHashSet disabledEvents;
+    /**
+     * Names of events that trackEvent drops; null filters nothing. The set is replaced, never
+     * modified in place, so a reader holding an older reference keeps a consistent view.
+     */
+    public volatile LinkedHashSet disabledEvents;
+    private final Object disabledEventsLock = new Object();
+    private volatile boolean disabledEventsLoaded;
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -53,6 +64,82 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops delivery of the named events and stores the choice. If app is not set yet the names
+     * only apply to this process, and stored names are not loaded for as long as the set exists.
+     */
+    public final void disableEvents(Collection eventNames) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            return;
+        }
+        synchronized (this.disabledEventsLock) {
+            LinkedHashSet updated = new LinkedHashSet();
+            LinkedHashSet current = loadDisabledEventsLocked();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            if (!updated.addAll(eventNames)) {
+                return;
+            }
+            this.disabledEvents = updated;
+            persistDisabledEventsLocked(updated);
+        }
+    }
+
+    /** Resumes delivery of the named events and stores the choice. */
+    public final void enableEvents(Collection eventNames) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            return;
+        }
+        synchronized (this.disabledEventsLock) {
+            LinkedHashSet current = loadDisabledEventsLocked();
+            if (current == null) {
+                return;
+            }
+            LinkedHashSet updated = new LinkedHashSet(current);
+            if (!updated.removeAll(eventNames)) {
+                return;
+            }
+            this.disabledEvents = updated;
+            persistDisabledEventsLocked(updated);
+        }
+    }
+
+    public final boolean isEventDisabled(String eventName) {
+        LinkedHashSet disabled = this.disabledEvents;
+        if (disabled == null && !this.disabledEventsLoaded) {
+            synchronized (this.disabledEventsLock) {
+                disabled = loadDisabledEventsLocked();
+            }
+        }
+        return disabled != null && disabled.contains(eventName);
+    }
+
+    private LinkedHashSet loadDisabledEventsLocked() {
+        LinkedHashSet current = this.disabledEvents;
+        // A set assigned before the first load wins over the stored one; without app the load is
+        // retried on a later call.
+        if (current == null && !this.disabledEventsLoaded && this.app != null) {
+            Set stored = this.app.getSharedPreferences("snowball_tracker", 0).getStringSet("disabled_events", null);
+            if (stored != null && !stored.isEmpty()) {
+                // The returned set must not be modified, so it is copied.
+                current = new LinkedHashSet(stored);
+                this.disabledEvents = current;
+            }
+            this.disabledEventsLoaded = true;
+        }
+        return current;
+    }
+
+    private void persistDisabledEventsLocked(LinkedHashSet names) {
+        if (this.app == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.app.getSharedPreferences("snowball_tracker", 0).edit();
+        editor.putStringSet("disabled_events", new HashSet(names));
+        editor.apply();
     }
 
     public final void reportActive() {
@@ -78,9 +165,9 @@
 
     public final void trackEvent(String eventName, Map map) {
         if (this.app != null) {
-            LinkedHashSet disabled = this.disabledEvents;
-            // A null disabledEvents set means no event name is filtered.
-            if (disabled == null || !disabled.contains(eventName)) {
+            // A null disabledEvents set means no event name is filtered; names stored by an
+            // earlier disableEvents are loaded here on first use.
+            if (!isEventDisabled(eventName)) {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so sinks added during the
                 // loop do not disturb it and receive only later events.
                 Iterator it = this.eventSinks.iterator();
